The chip row in the contest header lays out badly for some stats texts. A long stats text takes the full row width, so the time chip gets no room. A text made only of spaces still draws an empty colored badge. An empty text makes the row taller than its chips, which pushes the content below it down.

The time must stay readable next to any stats text, blank stats must show no badge, and the row must keep the title's side insets and a steady height. Chip labels should stay on one line and end in an ellipsis when cut.

The row holds two chips, the stats badge and the time chip, with a Spacer of space8 between them. Its layout depends on textStats, and three kinds of value give a bad result: a long text, a text of spaces only, and an empty text. They look like separate defects, but all of them come from how the badge, or the thing standing in for it, claims space in the row.

The long text is the worst case. None of the children in the row has a weight, and a Row measures unweighted children in declaration order, handing each one only the width its predecessors leave. The badge comes first, so a long enough textStats takes the whole width and wraps onto further lines. The Spacer and the time chip are then measured with no width at all, so the time disappears exactly when the badge is at its largest.

To put numbers on it, I take the Spaces names at face value and assume a screen 360 units wide. The row has a start inset of 16 and no end inset, so it offers 344. If textStats wants 400, the badge takes all 344 and the time chip gets 0. With an end inset of 16 the row offers 328. A time text 50 wide makes a chip of 82, counting two side paddings of 9, the icon of 12 and the gap of 2. After the spacer's 8, the badge can use up to 238 and its label ends in an ellipsis.

The tool for this is Modifier.weight on the badge, because a Row measures its weighted children after the unweighted ones. The time chip and the spacer then take their natural width first, and the badge gets what is left. I pass fill = false so that a short badge still wraps its own text and the time chip follows it directly. With the default fill, the badge would stretch and push the time chip to the far right edge, which would change the look of every contest with a short stats text.

I consider a fixed maximum width on the badge and reject it. Any constant would be too generous on a narrow screen or with a large font scale, and needlessly tight on a wide one. Letting the chips flow onto a second line would keep both texts whole, but it would make the height of the row depend on its content, and that is another thing I want to avoid here.

Limiting the width alone is not enough, because the badge text would still wrap inside its smaller width and grow into a tall block beside a one-line time chip. So the label also needs maxLines = 1 with TextOverflow.Ellipsis. The same limit makes sense for the time text, which is now measured before the badge: if it is ever unusually long, it shortens instead of wrapping. In that extreme case the badge is the one squeezed, and I accept that because the time is the more important of the two and is probably short in practice.

The blank case is a matter of the condition. The branch tests textStats.isEmpty(), so a value of three spaces goes to the else side and draws a colored rectangle with its paddings and nothing readable in it. With isBlank() the same value takes the placeholder branch, just as an empty text does. Any text with at least one visible character still gets its badge, and I do not trim it, so its spacing is drawn as it arrives.

The empty case goes wrong in the placeholder itself. It is a Box with size(Spaces.space34), so it reserves height as well as width. The row aligns its children to the top and takes the height of the tallest one, and a label in ExtraSmall is probably well under 34 high. A contest without stats therefore gets a strip of empty space under the time chip, and whatever follows the row sits lower than it does for a contest with stats.

The existing comment says the placeholder is there to keep the time chip away from the left edge, and I respect that. Dropping it would fix the height too, but it would also move the time chip, which nobody needs. A Spacer with only width(Spaces.space34) keeps the chip where it is: the row's inset of 16, then 34, then the gap of 8 put its left edge at 58 both today and afterwards. Only the surplus height goes away.

One difference in height would still remain. The badge pads its text vertically by space1, while the time chip pads only horizontally, so the two backgrounds do not match and the row would shrink slightly when the badge is absent. I want the vertical inset, the one-line limit and the text style to live in one place, so I add a small private composable, HeaderChipText, and draw both labels through it. It applies the caller's modifier before its own padding, so the badge's background still covers the inset. The two chips then match in height as long as a padded label is at least as tall as the clock icon, which I expect but which depends on the text style.

For callers the signature of HeaderContainerContestComponent does not change. What they can notice is visual: the time chip becomes slightly taller, chip labels no longer wrap, and the row keeps an inset on the right as well as the left. The comments about the missing right inset, the exact empty string and the height of the time chip all stop being true, so they have to be rewritten along with the code.

A Compose UI test should pin this down at a fixed width. With a very long textStats, the time text must be displayed and its chip must end inside the right inset. With an empty text and with spaces only, the bounds of the time text should be identical. With a short text, the time chip should start space8 after the badge, which guards the fill = false choice. Comparing the height of the row with and without stats would cover the placeholder.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 
 import coil.compose.AsyncImage
 
@@ -117,44 +118,45 @@
                     .align(Alignment.TopEnd)
             )
         }
-        // Only start and top padding are set, so the chips line up with the title's 16 inset on
-        // the left but have no right inset.
+        // The side insets match the title's 16, so the chips line up with it on the left and stop
+        // at the same edge on the right.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = Spaces.space16,
-                    top = Spaces.space16
+                    top = Spaces.space16,
+                    end = Spaces.space16
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Only an exact empty string hides the badge; a string of spaces still draws an empty
-            // colored badge. The space34 square takes the badge's place so the time chip does not
-            // move to the row's left edge.
-            if (textStats.isEmpty()) {
-                Box(modifier = Modifier.size(Spaces.space34))
+            // Any blank text hides the badge, not just an empty string. The spacer holds the
+            // badge's place with width only, so the time chip does not move to the row's left edge
+            // and the row does not grow taller than its chips.
+            if (textStats.isBlank()) {
+                Spacer(modifier = Modifier.width(Spaces.space34))
             } else {
+                // A weighted child is measured after the unweighted ones, so the time chip takes
+                // its width first and a long stats text is cut to what is left. fill = false keeps
+                // a short badge at its own width, with the time chip right after it.
                 // The background is applied before the padding, so the color fills the padded area
                 // behind the text.
-                Text(
+                HeaderChipText(
                     text = textStats,
+                    color = white,
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .background(
                             backgroundColor,
                             RoundedCornerShape(Spaces.space4)
                         )
-                        .padding(
-                            horizontal = Spaces.space8,
-                            vertical = Spaces.space1
-                        ),
-                    color = white,
-                    style = LabelTextStyles.ExtraSmall
+                        .padding(horizontal = Spaces.space8)
                 )
             }
             Spacer(modifier = Modifier.width(Spaces.space8))
-            // The padding is horizontal only, so the chip's height comes from the clock icon and
-            // the text.
+            // The padding here is horizontal only; the vertical inset comes with HeaderChipText, so
+            // it is the same as in the badge.
             Row(
                 modifier = Modifier
                     .background(
@@ -171,10 +173,9 @@
                 )
                 // This is a narrow gap between the 12-unit clock icon and the time text.
                 Spacer(modifier = Modifier.width(Spaces.space2))
-                Text(
+                HeaderChipText(
                     text = timeText,
-                    color = Color.White,
-                    style = LabelTextStyles.ExtraSmall
+                    color = Color.White
                 )
             }
         }
@@ -200,3 +201,25 @@
         )
     }
 }
+
+/**
+ * Label of a chip in the row above the title. Both chips draw their text through this function, so
+ * each label stays on one line, ends in an ellipsis when it runs out of room and has the same
+ * vertical inset inside its background.
+ */
+@Composable
+private fun HeaderChipText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes first, so a background set there also covers the vertical inset.
+    Text(
+        text = text,
+        modifier = modifier.padding(vertical = Spaces.space1),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LabelTextStyles.ExtraSmall
+    )
+}
